Tapping the last guide page can open the book city more than once. Every tap on that page starts a new BookCityActivity until the guide has finished closing, so a quick double tap leaves two copies on the back stack. The guide also leaves through the back-key handler rather than by finishing. In addition, the page the pager starts on is never reported, so a guide whose first page is also its last could never be left by tapping. Leaving the guide should start the book city exactly once, save the seen flag, and then close the guide.

Today, when the pager reports that the last page is selected, `onPageSelected` builds a fresh anonymous `View.OnClickListener` and sets it on that page. Inside `onClick` it starts `BookCityActivity`, writes `false` under "guide"/"isFirstEnter" through `SpUtil.putBoolean`, and calls `onBackPressed()`. Nothing records that this hand-over has already begun.

The main weakness is the tap handler itself. `startActivity` only queues the launch, and `onBackPressed()` only starts finishing the activity. Until the guide is gone, its last page stays on screen and still accepts taps. Two taps in quick succession run `onClick` twice. That gives two `startActivity` calls, two identical preference writes and two `onBackPressed()` calls. The user ends up with two book city screens stacked and has to press back once more before leaving the app. For a screen whose only job is a one-time hand-over, that is a real bug.

The second weakness is how the guide leaves. `onBackPressed()` is the back-key hook. Whatever a base class, or a later change, does with the back key also applies here. A "press again to exit" prompt is a typical example, and if it is added the guide would not close at all. The intent here is simply "this screen is done", and that is what `finish()` says. I keep the preference write and the launch in the same order as now, so the saved value and the started screen stay exactly as they are.

The third weakness is smaller but real. `ViewPager` only calls `onPageSelected` when the selection changes. It does not call it for the page it starts on, and the listener is added after `setAdapter`. With the three images used today, the starting page is index 0 and the last is index 2, so nothing goes wrong. If the image array is ever cut to one entry, though, index 0 is already the last page, `onPageSelected` never fires, and the guide can never be tapped away. The user would be stuck unless they press back, and then the flag is never written.

For the fix, I move the hand-over into one private method, `enterBookCity`. It checks and sets a boolean field, `isLeaving`, before doing anything. The first tap sets it and goes through: start `BookCityActivity`, save the flag, `finish()`. Any later tap returns at once. I also keep a single listener instance as a field and reuse it each time the last page is selected, instead of building a new anonymous class on every selection. After the adapter and page listener are set up in `initView`, I call `onPageSelected(vp.getCurrentItem())` once. The starting page then goes through the same rule as every later page.

I considered other options. One is to detach the listener inside `onClick` with `setOnClickListener(null)`. That stops a second tap, but the guard then depends on one particular view and one particular listener path, not on the activity's state. A boolean on the activity covers every route into the hand-over, including the manual `onPageSelected` call. Another option is to attach the listener to the last page directly in `initView` and drop the logic in `onPageSelected`. That would change the documented rule that tapping works once the last page has been selected, and the header comment describes exactly that rule. So I keep the rule and fill only the gap at start-up.

Edge cases. With an empty image array, `viewList.size() - 1` is -1 and `getCurrentItem()` is 0, so the start-up call matches nothing, just as the method does now. With the current three images, the start-up call passes 0, which is not equal to 2, so nothing changes on launch. When the activity is recreated on the last page, the pager probably restores its position after `initView` has run, through its saved state. That restore sets the item again and should report the selection to the listener, which then sets the same shared listener. The guard field starts as `false` on a new instance, which is correct because a recreated guide has not left yet.

Two examples. With three pages, the user swipes to index 2 and taps twice quickly. Today that gives two `BookCityActivity` launches and two `onBackPressed()` calls. With the change, the first tap launches once, saves `false` and calls `finish()`, and the second tap finds `isLeaving` true and does nothing. With a one-image guide, the pager starts on index 0, which is `viewList.size() - 1`. Today no listener is ever attached, so tapping does nothing. With the change, the start-up call attaches the listener and a tap leaves the guide.

Nothing outside this activity needs to change. `SplashActivity` still reads the same preference name and key with the same value. The existing test that checks the splash screen's intent targets `GuideActivity` is untouched, because the class name and its entry point stay the same. I update the comment in `onPageSelected`, since it currently says a new listener replaces the old one, and that is no longer true.

A test should pin down that two taps on the last page start exactly one `BookCityActivity` and leave the activity finishing. It should also check that the "guide"/"isFirstEnter" preference reads `false` afterwards, and that taps on pages 0 and 1 start nothing. A Robolectric-style test could simulate selecting page 2, perform two clicks on that page, and then count the started intents.

@@ -24,6 +24,15 @@
     private ViewPager vp;
     private List<View> viewList;
     private int[] imageIdArray;//存放引导页的图片
+    // Set once the guide starts handing over to BookCityActivity, so further taps on the last
+    // page (a quick double tap, or a tap while this activity is finishing) are ignored.
+    private boolean isLeaving = false;
+    private final View.OnClickListener enterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enterBookCity();
+        }
+    };
 
     @Override
     public void initView() {
@@ -50,6 +59,9 @@
         GuidePageAdapter adapter = new GuidePageAdapter(viewList);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
+        // ViewPager does not report the page it starts on, so a guide whose first page is already
+        // the last one would otherwise never become tappable.
+        onPageSelected(vp.getCurrentItem());
     }
 
     @Override
@@ -70,21 +82,26 @@
     @Override
     public void onPageSelected(int i) {
         // The click listener is attached only once the last page is reached, so tapping earlier
-        // pages does nothing; selecting that page again sets a new listener in place of the old
-        // one.
+        // pages does nothing; selecting that page again sets the same shared listener.
         if (i == viewList.size() - 1) {
-            viewList.get(viewList.size() - 1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GuideActivity.this, BookCityActivity.class);
-                    startActivity(intent);
-                    // Writing false under "guide"/"isFirstEnter" stops SplashActivity from routing
-                    // here on later launches.
-                    SpUtil.putBoolean("guide", "isFirstEnter", false);
-                    onBackPressed();
-                }
-            });
+            viewList.get(viewList.size() - 1).setOnClickListener(enterListener);
         }
+    }
+
+    /**
+     * Leaves the guide for BookCityActivity exactly once, however often the last page is tapped.
+     */
+    private void enterBookCity() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(GuideActivity.this, BookCityActivity.class);
+        startActivity(intent);
+        // Writing false under "guide"/"isFirstEnter" stops SplashActivity from routing
+        // here on later launches.
+        SpUtil.putBoolean("guide", "isFirstEnter", false);
+        finish();
     }
 
     @Override
